In random play mode the loader returns any index other than the current one on every call. The same item can come back several times before others have played once. "Previous" and "next" also behave identically: both jump somewhere random, so a listener cannot step back to the track they just heard.

Random play should work as a real shuffle. Each item plays once per round before any repeats. Going back should return the item heard before the current one. List and single-item modes must behave exactly as today.

Today `getNextPosition` handles random mode with one branch. When `playMode == 2` and there is more than one item, it returns `randomOther(index, getTotalCount())`. That draws a fresh random index and only rejects the current one. The `offset` argument is never looked at in that branch, so offset 1 (previous) and offset 2 (next) get the same treatment. Nothing remembers which items have already come up.

Take 4 items and a current index of 2. Each call draws uniformly from 0, 1 and 3. A listener can get 0, then 3, then 0 again while 1 never plays. Pressing previous after moving from 2 to 0 gives another random pick instead of 2.

The fix that fits this class is to keep a shuffled order of all indexes, 0 to totalCount-1, and walk through it. Next moves one step forward in that order and previous one step back. When the round is exhausted, a new order is drawn.

I keep the order in a private `List<Integer>` next to `playMode`, with its own `Random` instance. `Collections.shuffle` can then take that instance, which needs a `java.util.Collections` import.

I leave `randomOther` in place and unchanged in behaviour. It is public and static, and other code may use it. Its doc comment ends with "as getNextPosition does", which stops being true once the random branch no longer calls it, so I trim that clause.

An alternative is to keep calling `randomOther` and pass a set of already-played indexes to exclude. That still gives no notion of "previous", and the recursive redraw would get slower as the set fills. An explicit permutation handles both directions with simple position arithmetic.

The position in the order is not stored separately. Each call looks up the current `globalIndex` with `indexOf`. `globalIndex` is what `applyPosition` sets when playback actually moves, so a jump made some other way is followed automatically. If the user picks an item by hand, next continues from wherever that item sits in the order.

The cost is that calling `getNextPosition` twice without playing the result returns the same answer, because nothing advanced. That matches how list mode behaves today. The exception is at the end of a round, where each call draws a new order. That is harmless, because the current item is pinned last in the new order and the answer is always a different item.

The order is built lazily. A helper rebuilds it whenever its size differs from `getTotalCount()`. This covers the first use and any later change in totals coming from `putPage`.

On a fresh build, the current item is swapped to the front, so it counts as already played in the new round. When next runs off the end of a round, the new order is built with the current item swapped to the end instead. The first item of the new round then always differs from what just played; with more than one item, position 0 cannot hold the pinned value. Stepping back from that first item wraps to the last entry, which is exactly the item just heard.

Previous from position 0, or from an index that is not in the order, wraps to the last entry, much as list mode wraps from 0 to the end. A pinned value outside 0 to total-1 moves nothing. Next from such a value returns the first entry of the order.

Here is a concrete run with 4 items and `globalIndex` 2. Suppose the shuffle gives 3, 0, 2, 1. Pinning 2 to the front swaps it with 3, giving 2, 0, 3, 1, and offset 2 returns 0.

Once 0 is applied, offset 1 finds 0 at position 1 and returns 2. Offset 2 returns 3, and from 3 it returns 1. From 1, the last entry, the order is redrawn with 1 at the end and the new first item is returned. Under the present code each of these calls would be an independent draw from the three other indexes.

Any offset other than 1 counts as forward in random mode. The old branch ignored the offset completely and always produced a different index, so every offset still yields a different item. The guard `getTotalCount() > 1` stays in place, so with one item random mode still returns the current index. The new helpers rely on that guard and say so in their comments.

Stale orders have to be dropped in two places. `reset()` already clears positions, totals and the page cache when the source changes. It should also clear the shuffled order, so a new list starts a new round, and its doc comment is extended to say so.

`setPlayMode` is the second place. Switching from random to list mode and back should start fresh, but calling it again with the same mode should not throw the round away. So I compute the effective mode first, keeping the existing fallback to 1 for anything other than 1, 2 or 3. The order is cleared only when that mode differs from the current one. The stored value is exactly what the old code stored.

List mode and single mode take the same paths as before, and the empty-list early return to 0 is untouched. Subclasses that override `getNextPosition` are unaffected. The video presenter does this with its own random helper, so it keeps its behaviour. Only loaders that rely on the base implementation get the shuffle.

The comment inside `getNextPosition` describes random mode as picking a different index. I rewrite that sentence to describe the walk through the shuffled order. The `playMode` field doc also notes that random play does not repeat within a round.

A test should use a small subclass with 5 stored items, random mode set, and playback at index 2. Feeding each returned index back through `playByType` or `applyPosition`, the next four results should be exactly 0, 1, 3 and 4 in some order. The fifth should differ from the fourth.

The same test should check that offset 1 right after a forward step returns the index played before it. Calling `setPlayMode(2)` again should keep the round. Calling `reset()` or switching mode away and back should start a new one. Storing a page that changes `totalCount` should make the next call build an order of the new size.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,9 +88,19 @@
     protected int pageStep = 1;
 
     /**
-     * 播放模式：1 列表播放，2 随机播放，3 单曲
+     * 播放模式：1 列表播放，2 随机播放（按洗牌顺序，一轮内不重复），3 单曲
      */
     protected int playMode = 1;
+
+    /**
+     * Shuffled order of 0..totalCount-1 that random mode walks through. It is rebuilt when its
+     * size no longer matches totalCount, and cleared by reset and by a change of play mode.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Source of randomness for shuffleOrder.
+     */
+    private final Random shuffleRandom = new Random();
 
     //--------------------------------------------------
     // 播控专用
@@ -418,8 +429,10 @@
     public int getNextPosition(int offset) { // todo offset 为播控专用
         // In list mode, offset 1 steps back and offset 2 steps forward, wrapping at both ends:
         // with 10 items, stepping back from 0 gives 9 and stepping forward from 9 gives 0. Other
-        // offsets keep the index. Random mode picks a different index when there is more than one
-        // item, single mode returns the current index, and an empty list gives 0.
+        // offsets keep the index. With more than one item, random mode walks a shuffled order:
+        // offset 1 returns the item before the current one in that order and any other offset the
+        // item after it, so no item repeats until all have come once. Single mode returns the
+        // current index, and an empty list gives 0.
         int index = globalIndex;
         if (getTotalCount() <= 0) {
             return 0;
@@ -438,19 +451,75 @@
             }
 
         } else if (playMode == 2 && getTotalCount() > 1) {
-            index = randomOther(index, getTotalCount());
+            index = (offset == 1) ? previousShuffled(index) : nextShuffled(index);
         }
         return index;
     }
 
     /**
      * Draws again, by recursion, until the result differs from self. Callers must pass max above 1
-     * when self lies in 0..max-1, as getNextPosition does.
+     * when self lies in 0..max-1.
      */
     public static int randomOther(int self, int max) {
         Random rand = new Random();
         int r = rand.nextInt(max);
         return ((self != r) ? r : randomOther(self, max));
+    }
+
+    /**
+     * 随机模式下一首。Returns the item after current in the shuffled order, or the first item when
+     * current is not in it. At the end of a round a new order is drawn with current placed last,
+     * so the new round starts with a different item and stepping back from its first item returns
+     * current. Requires totalCount above 1.
+     */
+    private int nextShuffled(int current) {
+        ensureShuffleOrder(current);
+        int position = shuffleOrder.indexOf(current);
+        if (position + 1 < shuffleOrder.size()) {
+            return shuffleOrder.get(position + 1);
+        }
+        rebuildShuffleOrder(current, true);
+        return shuffleOrder.get(0);
+    }
+
+    /**
+     * 随机模式上一首。Returns the item before current in the shuffled order, wrapping to the last
+     * item when current is first or not in the order. Requires totalCount above 1.
+     */
+    private int previousShuffled(int current) {
+        ensureShuffleOrder(current);
+        int position = shuffleOrder.indexOf(current);
+        if (position > 0) {
+            return shuffleOrder.get(position - 1);
+        }
+        return shuffleOrder.get(shuffleOrder.size() - 1);
+    }
+
+    /**
+     * Draws a new order when none matches totalCount yet, with current placed first so that it
+     * counts as already played in the new round.
+     */
+    private void ensureShuffleOrder(int current) {
+        if (shuffleOrder.size() != getTotalCount()) {
+            rebuildShuffleOrder(current, false);
+        }
+    }
+
+    /**
+     * Fills shuffleOrder with 0..totalCount-1 in random order, then moves pinned to the front, or
+     * to the end when pinLast is set. A pinned value outside that range moves nothing.
+     */
+    private void rebuildShuffleOrder(int pinned, boolean pinLast) {
+        shuffleOrder.clear();
+        final int total = getTotalCount();
+        for (int i = 0; i < total; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, shuffleRandom);
+        if (pinned >= 0 && pinned < total) {
+            final int from = shuffleOrder.indexOf(pinned);
+            Collections.swap(shuffleOrder, from, pinLast ? total - 1 : 0);
+        }
     }
 
     public void setPlayType(String playType) {
@@ -499,7 +568,8 @@
     }
 
     /**
-     * Clears positions, totals and cached pages. Type, value and playCount are kept.
+     * Clears positions, totals, cached pages and the shuffled order. Type, value and playCount are
+     * kept.
      */
     public void reset() {
         currentPage = 1;
@@ -512,6 +582,8 @@
         pageMap.clear();
         // Setting -1 lets the next putPage take minStart from its own page.
         minStart = -1;
+        // A new source or list starts a new shuffled round.
+        shuffleOrder.clear();
     }
 
     public void setPlayValue(String value) {
@@ -789,14 +861,18 @@
     }
 
     public void setPlayMode(int mode) {
-        // Any mode other than 1, 2 or 3 falls back to 1, list play.
+        // Any mode other than 1, 2 or 3 falls back to 1, list play. A real change of mode drops
+        // the shuffled order, so returning to random play starts a fresh round.
+        int newMode = 1;
         if (mode == 1
                 || mode == 2
                 || mode == 3) {
-            this.playMode = mode;
-            return;
-        }
-        this.playMode = 1;
+            newMode = mode;
+        }
+        if (newMode != playMode) {
+            shuffleOrder.clear();
+        }
+        this.playMode = newMode;
     }
 
     public ResVo getCurrentRes() {
